Tapping accept on the video-link screen tells the peer the call is accepted and switches to the video area even when the camera or microphone has been refused. The user then gets a dialog whose confirm button only ends the call, so the request is lost.

Accepting should need both permissions. If either is missing, ask for it again when accept is tapped, and tell the peer only once both are granted. A refusal should show the existing permission error once and leave the request open to answer. A request the peer has cancelled or ended meanwhile must not be accepted.

Today the accept branch of onClick commits at once. It sets mLiveState to LIVE_STATE_ACCEPT, sends command 2051 to the peer, calls upMemberVideo, hides the order panel, shows the video area and starts the timer. Nothing in that branch looks at permissions. The first check after that point sits in upMemberVideoSuccess, when the peer has already been told the call is on.

When that late check finds the camera or the microphone missing, it builds a MessageDialog whose only listener calls quitLiveRoom. So a user who refused the camera at launch, perhaps before knowing what the screen was for, can tap accept, watch the panel change, and then have nothing to do but end the call. The cause is ordering: a condition the call depends on is tested after the call is announced.

The launch request does not help, because onCreate ignores its result and setup carries on while the system dialog is showing. That is reasonable on its own, since logging in and joining a room need neither camera nor microphone. I leave it as it is and make accept the point where the permissions become binding. Blocking login until they are granted would delay the connection for everyone and would stop a user without a camera from even rejecting properly.

Another option is to keep the late check and let its dialog ask for the permission instead of quitting. I decide against it because 2051 has gone out by then and local video has already been started without a camera. The peer would sit in an accepted call with nothing arriving while the user reads a prompt, and a refusal would still have to tear the call down.

So the accept branch first collects what is missing. If nothing is, it runs the same sequence as now, in the same order, from its own method. If something is, it remembers that an accept is waiting and opens the system dialog under a second request code, 0x101. The launch dialog keeps 0x100 and its own handling, including a toast per denied entry, so answering the launch prompt can never accept a call by accident.

Only camera and microphone may hold an accept back. checkPublishPermission also asks for MODIFY_AUDIO_SETTINGS, but the late check has never cared about that one, and making it binding could block calls that work today. The shared list therefore contains just the two, camera first. checkPublishPermission starts from that list and appends the third, so the launch request still names the same permissions in the same order.

The answer can arrive in a different world from the tap. While the system dialog is open the peer may cancel or end the request, which moves mLiveState away from LIVE_STATE_INIT. Accepting then would send 2051 for a dead request and draw the video area over the closing screen. The waiting accept is dropped silently unless the state is still INIT, and I amend the comment on the states to say that a waiting tap does not leave INIT.

A recreated activity is the next trap. The system can hand a permission result to a new instance that never saw the tap and has probably not joined the room yet. The waiting marker is a plain field that is not saved, so in the new instance it is false and the result is ignored. That also keeps the code from touching mHandler in an instance where onCreate returned early, because only a tap can set the marker.

Timing matters as well. A permission result is normally delivered before the activity resumes, and this screen probably passes its pause and resume on to the live manager. Starting local video in that gap is asking for trouble, so I post the completion to the main-looper handler and let it run once the resume has gone through. The real SDK's behaviour around this moment still has to be checked on a device. The marker stays set until the posted step runs, so no second request slips in between.

Two quick taps need care too. A second request while one is outstanding is answered by the platform with empty arrays. Handling that would clear the marker and show an error while the real dialog is still up, and the later grant would then be ignored. A tap is therefore skipped while an accept is already waiting. For the same reason the completion step asks the platform for the current permission state rather than reading the result array, since an empty array says nothing about what is granted.

Take a user with the microphone granted and the camera refused. Under the present lines a tap sends 2051, sets the state to ACCEPT, and upMemberVideoSuccess then shows the up_live_permission_camera text, whose confirm button quits. Under the new lines the tap requests an array holding only the camera permission with code 0x101, and nothing goes to the peer. If the user grants it, 2051 is sent, the panels swap and the timer text starts from mLiveTime. If the user refuses, up_live_permission_error appears once, the state stays INIT, and both answers remain available.

With both permissions granted beforehand, the list is empty and the tap goes straight through, as it does now. Before Android M the list is always empty too, so those devices see no new step. If the user has told the system not to ask again, the request comes back refused without a dialog and the error appears on each tap. That user still cannot answer with video, but can reject, and the peer is no longer told yes first.

I keep the check in upMemberVideoSuccess as a backstop rather than remove it, because it costs little and still ends a call that somehow starts without a device. Its two branches differ only in the message, so I let it use the shared list and pick the text from the first entry. With both missing it still shows the camera text, and with only the microphone missing it shows the up_live_permission_audio text. Confirming still quits the room.

Tests should pin down the order of events. With the camera refused, a tap on accept must send no 2051 and must issue a request under the second code, and a grant followed by draining the main looper must send 2051 exactly once. A refusal must leave the order panel showing. Cancelling between the tap and the grant must result in no accept, and a launch-dialog grant must not accept either. The existing test creates the activity from its launch URI, and that path keeps its permission request as it is.

@@ -54,13 +54,19 @@
 public class UPLiveActivity extends FragmentActivity implements Handler.Callback, View.OnClickListener, LiveCallback {
 
     /**
-     * Request code for the permission dialog; onRequestPermissionsResult reacts only to results
-     * that carry it.
+     * Request code for the permission dialog shown at launch. Its answer never accepts the call.
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
 
     /**
-     * Session states. INIT lasts until the user accepts, hangs up, or the peer ends or cancels.
+     * Request code for the permission dialog opened by the accept button. A grant completes the
+     * accept.
+     */
+    private static final int REQ_ACCEPT_PERMISSION_CODE = 0x101;
+
+    /**
+     * Session states. INIT lasts until an accept goes through, the user hangs up, or the peer ends
+     * or cancels. A tap on accept that still waits for permissions does not leave it.
      * quiteRoomComplete and enterRoomComplete branch on this value.
      */
     private static final int LIVE_STATE_INIT = 0;
@@ -100,6 +106,12 @@
     private int mLiveState = LIVE_STATE_INIT;
 
     /**
+     * True from a tap on accept that had to ask for permissions until the answer is handled. It is
+     * not saved, so a recreated screen ignores the answer to a dialog it did not open.
+     */
+    private boolean mAcceptPending = false;
+
+    /**
      * Set in onDestroy so that SDK callbacks arriving later leave the torn-down views and toasts
      * alone.
      */
@@ -128,7 +140,8 @@
         }
 
         // The returned flag is not used: setup and login go on while the system dialog is showing.
-        // upMemberVideoSuccess checks the camera and microphone again later.
+        // A refusal here is not final, because the accept button asks again for the camera and
+        // microphone.
         checkPublishPermission();
 
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -203,13 +216,7 @@
      */
     private boolean checkPublishPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
+            List<String> permissions = getMissingCallPermissions();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
             }
@@ -225,7 +232,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A toast is shown once for every denied entry. A denial does not stop the flow.
+        if (requestCode == REQ_ACCEPT_PERMISSION_CODE) {
+            // The result can arrive before onResume, so the accept is posted to run after it.
+            if (mAcceptPending) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completePendingAccept();
+                    }
+                });
+            }
+            return;
+        }
+        // At launch a toast is shown once for every denied entry. A denial does not stop the flow.
         if (requestCode == REQ_PERMISSION_CODE) {
             for (int ret : grantResults) {
                 if (ret != PackageManager.PERMISSION_GRANTED) {
@@ -328,6 +347,55 @@
     }
 
     /**
+     * Lists the permissions a call cannot do without that are not granted, camera first and
+     * microphone second. Before Android M the list is always empty.
+     */
+    private List<String> getMissingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finishes an accept that waited for the permission dialog. A refusal shows one toast and
+     * leaves the request open, so the user can still accept or reject.
+     */
+    private void completePendingAccept() {
+        mAcceptPending = false;
+        // The peer may have cancelled or ended the request while the dialog was open.
+        if (mLiveState != LIVE_STATE_INIT) {
+            return;
+        }
+        if (getMissingCallPermissions().isEmpty()) {
+            acceptCall();
+        } else {
+            showToast(getString(R.string.up_live_permission_error));
+        }
+    }
+
+    /**
+     * Marks the session accepted, sends 2051, starts sending local video, swaps the order panel
+     * for the video area, shows "00:00" and starts the tick chain.
+     */
+    private void acceptCall() {
+        mLiveState = LIVE_STATE_ACCEPT;
+        LiveManager.getInstance(this).sendC2CCmd(2051, "", mCSId);
+        LiveManager.getInstance(this).upMemberVideo();
+        mDescriptionText.setVisibility(View.INVISIBLE);
+        mAVRootLayout.setVisibility(View.VISIBLE);
+        mOrderRootView.setVisibility(View.GONE);
+        mLiveTimeView.setText(getLiveTime(mLiveTime));
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * Skips empty text and does nothing once the screen is destroyed.
      */
     private void showToast(String text) {
@@ -356,16 +424,15 @@
             LiveManager.getInstance(this).sendC2CCmd(2052, "", mCSId);
             quitLiveRoom();
         } else if (v == mAcceptButton) {
-            // Accept marks the session, sends 2051, starts sending local video, swaps the order
-            // panel for the video area, shows "00:00" and starts the tick chain.
-            mLiveState = LIVE_STATE_ACCEPT;
-            LiveManager.getInstance(this).sendC2CCmd(2051, "", mCSId);
-            LiveManager.getInstance(this).upMemberVideo();
-            mDescriptionText.setVisibility(View.INVISIBLE);
-            mAVRootLayout.setVisibility(View.VISIBLE);
-            mOrderRootView.setVisibility(View.GONE);
-            mLiveTimeView.setText(getLiveTime(mLiveTime));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // The peer is told only once camera and microphone are granted. Further taps are
+            // ignored while the answer to an earlier request is outstanding.
+            List<String> missing = getMissingCallPermissions();
+            if (missing.isEmpty()) {
+                acceptCall();
+            } else if (!mAcceptPending) {
+                mAcceptPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQ_ACCEPT_PERMISSION_CODE);
+            }
         } else if (v == mConfirmButton) {
             finish();
         } else if (v == mHangUpButton) {
@@ -503,33 +570,25 @@
     /**
      * Runs after local video starts. It checks camera first and microphone second, and shows a
      * dialog only for the first permission found missing. Confirming it quits the room while the
-     * state is still ACCEPT.
+     * state is still ACCEPT. The accept button already requires both, so this is a backstop.
      */
     @Override
     public void upMemberVideoSuccess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage(getString(R.string.up_live_permission_camera));
-                dialog.setConfirmButton(getString(R.string.up_live_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        quitLiveRoom();
-                    }
-                });
-                dialog.show();
-            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage(getString(R.string.up_live_permission_audio));
-                dialog.setConfirmButton(getString(R.string.up_live_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        quitLiveRoom();
-                    }
-                });
-                dialog.show();
-            }
-        }
+        List<String> missing = getMissingCallPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        boolean cameraMissing = Manifest.permission.CAMERA.equals(missing.get(0));
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(getString(cameraMissing
+                ? R.string.up_live_permission_camera : R.string.up_live_permission_audio));
+        dialog.setConfirmButton(getString(R.string.up_live_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitLiveRoom();
+            }
+        });
+        dialog.show();
     }
 
     @Override
